In the first-recharge gift list, a video entry is meant to show its bundled icon, but its row can be one that was just used for a car, noble or other gift whose remote icon is still loading. When that load finishes late, it can replace the video icon with the wrong gift's picture.

Video entries should always keep their own icon, however rows are reused. The names, counts and units shown for every kind of entry must stay as they are, and the repeated handling of remote-icon gifts should be reduced to one path.

The bind method chooses between four cases by comparing the entry's action string. The video case sets R.mipmap.icon_first_recharge_video on ivGifIcon directly, while the car, noble and fallback cases pass gifticon and that same ImageView to ImageLoader.display. Nothing in the video case deals with a load that an earlier bind of the same row may have started. ImageLoader lives in a glide package, so the load is probably asynchronous, and a plain setImageResource does not cancel it.

That gives a concrete failure. Suppose a row is bound to a car entry with typeVal 7 and the icon is slow to arrive. The row shows "x7天" and waits. It is then recycled for a video entry with typeVal 3: the texts become 免费短视频 and "x3次", and the bundled icon goes in. If the car icon arrives after that, it lands in the same ImageView and the video row shows a car. The texts are right and the picture is wrong, and it stays wrong until the next bind.

The root of it is that rows filled in two different ways are interchangeable. Nothing here tells the RecyclerView that a video row and a remote-icon row are different, so either may be handed out for the other. RecyclerView already has a mechanism for this: it keeps recycled holders apart by view type. If getItemViewType returns TYPE_VIDEO for a video action and TYPE_REMOTE for everything else, a holder that has ever been given to ImageLoader is never rebound to a video entry, so no late load can reach one.

The obvious alternative is to cancel the pending load in the video branch. The only ImageLoader call these lines use is display, so I would either have to assume a cancelling method exists or reach past the wrapper to the image library from an adapter that otherwise does not touch it. Separate view types need neither, and they state the real distinction. A second holder class is not needed either, since both kinds fill the same three views and Vh holds the binding for both.

Once the type separates video from the rest, the remaining three branches have little reason to exist. They run the same display call and the same name assignment, and differ only in what follows typeVal: 天 for car, 月 for noble, nothing otherwise. I fold them into one else branch and put the suffix in a small unitOf method. A car entry with typeVal 7 still reads "x7天", a noble one with typeVal 1 still reads "x1月", and an unknown action with typeVal 5 still reads "x5", because appending an empty string changes nothing.

The bind step should branch on holder.getItemViewType() rather than compare the action again. That way the row is filled according to the type it was created for, and the comparison with "video" lives in one place. The requirement that action is non-null does not change: today equals is called on it during binding, and afterwards it is called on it when the type is asked for, which comes slightly earlier but fails in the same way. The comment about it has to move along with the comparison.

I leave executePendingBindings where it is, at the top of the bind method. It is tempting to set the fixed video icon and label once when the holder is created, now that such a holder only ever serves video entries. But if the layout carries any binding expressions on those views, which I would have to check, the first executePendingBindings would run after creation and could overwrite them. Filling everything after that call, as now, avoids the question. Reuse between two remote rows also stays as it is: each bind calls display again on the same view, and the loader probably replaces the earlier request itself.

FirstRechargeDialog builds the adapter with new FirstRechargeAdapter(getContext()), and the constructor does not change, so nothing is needed there. The class comment should say why video rows have a type of their own, because otherwise the split looks pointless when both types create the same Vh.

A test should check that a video entry reports a different view type from car, noble and an unknown action, and that those three share one type. It should also bind one entry of each kind and compare the count text, including the bare "x5" form. The late-load case itself is best pinned by putting a remote row's holder into the recycled pool and confirming that a video position does not receive it.

@@ -2,7 +2,8 @@
  * Lists first-recharge gift entries and picks each row's icon, name and count text from the
  * entry's action string. A "video" entry uses a bundled icon and a fixed label. "car", "noble" and
  * any other action load gifticon through ImageLoader and show the entry's name, and they differ
- * only in the unit appended to typeVal.
+ * only in the unit appended to typeVal. Video rows have a view type of their own, so a row whose
+ * remote icon may still be loading is never reused for a video entry.
  */
 package com.britevan.money.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FirstRechargeAdapter extends BaseAdapter<GiftPackVO> {
 
+    // Rows whose icon is loaded from gifticon.
+    private static final int TYPE_REMOTE = 0;
+    // Rows that show the bundled video icon.
+    private static final int TYPE_VIDEO = 1;
+
     public FirstRechargeAdapter(Context context) {
         super(context);
     }
@@ -34,34 +40,46 @@
     }
 
     /**
+     * Both types share one layout and holder class. They are kept apart only so that a late remote
+     * icon cannot replace the bundled one in a recycled row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on action, so every entry must carry a non-null action string.
+        return mList.get(position).action.equals("video") ? TYPE_VIDEO : TYPE_REMOTE;
+    }
+
+    /**
      * setBean is not called, so the row's views are filled directly from the entry's fields below.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
 
-        // equals is called on action, so every entry must carry a non-null action string.
-        if (mList.get(position).action.equals("video")){
+        if (holder.getItemViewType() == TYPE_VIDEO){
             ((Vh) holder).binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
             ((Vh) holder).binding.tvGiftName.setText("免费短视频");
             ((Vh) holder).binding.tvGiftNum.setText("x" + mList.get(position).typeVal + "次");
-        }else if (mList.get(position).action.equals("car")){
-            // The remote icon is loaded into the same ImageView that the video branch fills from a
-            // resource, and the count here ends in 天.
+        }else{
+            // Every other action gets the remote icon and the entry's name; only the unit differs.
             ImageLoader.display(mList.get(position).gifticon, ((Vh) holder).binding.ivGifIcon);
             ((Vh) holder).binding.tvGiftName.setText(mList.get(position).name);
-            ((Vh) holder).binding.tvGiftNum.setText("x" + mList.get(position).typeVal + "天");
-        }else if (mList.get(position).action.equals("noble")){
-            // Same as the car branch apart from the unit, which here is 月.
-            ImageLoader.display(mList.get(position).gifticon, ((Vh) holder).binding.ivGifIcon);
-            ((Vh) holder).binding.tvGiftName.setText(mList.get(position).name);
-            ((Vh) holder).binding.tvGiftNum.setText("x" + mList.get(position).typeVal + "月");
-        }else{
-            // Any other action gets the remote icon and the name with a bare count; for example,
-            // typeVal 5 shows "x5".
-            ImageLoader.display(mList.get(position).gifticon, ((Vh) holder).binding.ivGifIcon);
-            ((Vh) holder).binding.tvGiftName.setText(mList.get(position).name);
-            ((Vh) holder).binding.tvGiftNum.setText("x" + mList.get(position).typeVal);
+            ((Vh) holder).binding.tvGiftNum.setText("x" + mList.get(position).typeVal + unitOf(mList.get(position).action));
+        }
+    }
+
+    /**
+     * Unit shown after the count of a remote-icon entry. An action without a unit gets a bare
+     * count; for example, typeVal 5 shows "x5".
+     */
+    private String unitOf(String action) {
+        switch (action) {
+            case "car":
+                return "天";
+            case "noble":
+                return "月";
+            default:
+                return "";
         }
     }
 
